When a password change fails, too many failures end in the same general unknown-error toast. An API code that has no message of its own gives exactly the same text as a failure with no code at all, so neither the user nor support can tell them apart. An API error that reaches the screen inside another exception also loses its specific message. Unlisted codes should be readable in the toast, and a wrapped API error should be treated just like a direct one, including 204 counting as success. Messages for the listed codes must stay as they are.

The error handler in this view model hides the loading view and then sorts the failure. If the throwable itself is an ApiException, its code goes through a chain of comparisons: 204 sets true on the change-result event, and listed codes such as 400023 or 400070 post their own toast. Everything else, both inside that chain and outside it, posts unknow_error_prompt with nothing added.

That final text is where information gets lost. An ApiException with a code the chain does not know carries a number that says what went wrong, and the handler has already read it into a local variable, yet the last branch ignores it. The outer branch, for throwables that are not ApiException, posts the identical string. Two quite different situations therefore look the same on the screen: the API answered with a code we have no wording for, or something failed without any API code.

The second loss sits in the type test. The handler looks only at the outermost throwable. If an ApiException arrives as the cause of, say, a RuntimeException, the test fails and the user gets the general prompt, although a code with a proper message is one getCause call away. I expect this to be rare, since the request layer probably delivers ApiException directly in most cases, and whether any operator in the model wraps it still has to be checked. The handler should not depend on that, because the cost of looking is small and the wrong message is misleading.

For unlisted codes I append the number in parentheses to the existing prompt. Take code 500123: today the toast is the bare unknow_error_prompt text, and afterwards it is that same text followed by " (500123)". A dedicated string for every possible code is no answer, because the API can introduce codes the client has never heard of. Showing the exception's own message instead is tempting, but that text may be technical or in a language other than the user's, whereas a number next to a translated prompt is neutral and easy to quote to support.

For wrapped errors, a small lookup starts with the reported throwable and follows its causes until it meets an ApiException. A RuntimeException whose cause is an ApiException with code 400023 now gives the general prompt; with the lookup it gives new_pwd_old_same_prompt, the same as a direct 400023. When the reported throwable already is an ApiException, the lookup returns it at the first step, so the direct case keeps its present path. If several are nested, the outermost one wins, which also matches what the present test picks when the outermost throwable is one.

The 204 case deserves a deliberate decision, because it is not an error message at all. A direct ApiException with 204 sets true on the change-result event, and a wrapped one will now do so too, where today it shows the unknown-error toast. I consider that right: the code means the same thing whatever carries it, and telling the user that a change failed when it went through is the worse outcome. InputNewPwdUI binds this view model, so the fragment would probably receive the same event it already handles for an ordinary success. Nothing in the event's type or getter has to change for that.

A cause chain can in principle be cyclic, since initCause lets two exceptions point at each other, and an error handler must not hang on one. I bound the search at ten throwables, counting the reported one. Real chains are far shorter than that, and the bound is simpler than remembering visited objects. If no ApiException turns up within it, or the chain simply ends, the lookup returns null and the general prompt appears without a number. I leave that case bare on purpose: there is no API code to show, and an exception class name would mean nothing to most users.

The comparison chain itself stays. Turning it into a table would touch every listed message without improving any of them, and the purpose here is only what falls through and what is missed. The 204 comparison can use the local code variable like its neighbours, and the comments need to say that wrapped errors count and that unlisted codes are displayed, otherwise they would describe the old behaviour.

Tests should pin down a few outcomes. A direct 400023 still posts its own message, and a RuntimeException around it posts the same one. An unlisted code posts the prompt with the number in parentheses, while a plain IOException with no cause posts the prompt alone. A 204, direct or wrapped, sets true on the event and posts no toast. Finally, two non-API exceptions that name each other as cause must make the handler return with the bare prompt. In each of these the loading view is hidden first, because that call still comes before the lookup.

@@ -2,7 +2,9 @@
  * Runs the password change for InputNewPwdUI and turns its outcome into UI events. changePassword
  * shows the loading view and subscribes to InputNewPwdModel.modifyPassword. Both the success
  * handler and the error handler hide the loading view. A success sets true on the change-result
- * event, and an error is mapped from its API code to a toast message.
+ * event, and an error is mapped from its API code to a toast message. An API error is recognised
+ * even when another exception wraps it, and a code without a message of its own is shown next to
+ * the general prompt.
  */
 package com.brivatia.pgyent.ui.fragment.changepwd.inputnewpwd;
 
@@ -14,6 +16,12 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class InputNewPwdViewModel extends BaseViewModel<InputNewPwdModel> {
+
+    /**
+     * How many throwables, counting the reported one, are checked for an ApiException. The limit
+     * keeps a cyclic cause chain from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -44,13 +52,14 @@
 
     private void onChangeError(Throwable throwable) throws Exception {
         postShowInitLoadViewEvent(false);
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
             int code = apiException.getCode();
-            // A 204 code arriving as an ApiException is treated like success, so the screen still
-            // logs out. Each other listed code picks its own message; e.g. 400023 shows the prompt
-            // that the new and old passwords are the same.
-            if ( apiException.getCode() == 204) {
+            // A 204 code arriving as an ApiException, wrapped or not, is treated like success, so
+            // the screen still logs out. Each other listed code picks its own message; e.g. 400023
+            // shows the prompt that the new and old passwords are the same. A code that is not
+            // listed is shown together with the general prompt.
+            if (code == 204) {
                 getChangeResultEvent().setValue(true);
             } else if (code == 400023) {
                 postShowToastEvent(getApplication().getString(R.string.new_pwd_old_same_prompt));
@@ -71,9 +80,10 @@
             } else if (code == 400070) {
                 postShowToastEvent(getApplication().getString(R.string.change_pwd_error_400070));
             } else {
-                postShowToastEvent(getApplication().getString(R.string.unknow_error_prompt));
+                postShowToastEvent(getUnlistedCodePrompt(code));
             }
         } else {
+            // There is no API code to show, so the general prompt stands alone.
             postShowToastEvent(getApplication().getString(R.string.unknow_error_prompt));
         }
     }
@@ -84,4 +94,30 @@
         return changeResultEvent = createLiveData(changeResultEvent);
     }
 
+    /**
+     * Looks for an ApiException in the throwable itself and then along its causes.
+     *
+     * @param throwable the error reported by the request
+     * @return the outermost ApiException, or null if none is found within MAX_CAUSE_DEPTH
+     */
+    private ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast text for an API code that has no message of its own.
+     *
+     * @param code the code of the ApiException
+     */
+    private String getUnlistedCodePrompt(int code) {
+        return getApplication().getString(R.string.unknow_error_prompt) + " (" + code + ")";
+    }
+
 }
